A leaderboard row can be turned into a string array in two fixed layouts, a seven-element one and a ten-element one with icon, clan info and friend type. There is no way to turn such an array back into a row. Any code that receives these arrays has to know every index by heart and repeat the parsing that the constructors already do. We want to rebuild a row directly from either array, with the layout recognised by its length. An array of any other length should be rejected with a clear error.

The class holds one leaderboard or friend-list entry. Most of its values are display strings. Only userID is a long and icon is a byte. Two getters flatten an entry into an array. getDataAsStringArray gives row, Level, Name, an online flag written as 1 or 0, Trophies, userID and myUser. getDataAsStringArrayWithIconAndInfo gives row, Level, Name, the flag, icon, clanInfo, Trophies, userID, myUser and frndType. The comment in the first getter already says callers read these by position, so the order is effectively a contract.

The path runs only one way. Nothing in the class reads such an array back. Code that holds an array has to pick out data[7] for the user ID, turn "1" into a boolean and parse the icon text. The string constructor already does exactly that parsing: empty ID becomes 0, empty icon becomes -1, null clan info becomes empty text. Every hand-written reader either repeats those rules or drifts away from them. The missing piece belongs here, next to the getters that define the layouts.

I want one public entry point that takes a String[] and returns a new entry. It picks the layout from the length: seven elements for the plain array, ten for the one with icon and info. I considered two public methods, one per layout. Callers would then have to know which getter produced the array, and the length already tells us that without ambiguity. I also considered more array-taking constructors. A constructor cannot choose between layouts and then delegate to one of two other constructors. A static factory can, so I use fromStringArray.

So that the lengths are not bare numbers in several places, I add two public constants, ARRAY_LENGTH at 7 and ARRAY_LENGTH_WITH_ICON_AND_INFO at 10, each with a comment naming the getter it describes. The getters keep their literals exactly as they are. The constants only describe what those literals produce, and the getters' comments point to the reading side so the two stay in step.

For the ten-element layout the factory passes straight to the existing string constructor: data[7] as the ID, data[8] as myUser, data[0] to data[2] as row, level and name, the decoded flag, data[4] as icon text, data[5] as clan info, data[6] as trophies and data[9] as friend type. Reusing that constructor means the empty-ID, empty-icon and null-clan rules apply unchanged. If the icon text is outside the byte range, Byte.parseByte throws just as it does today.

For the seven-element layout the factory uses the existing long-based constructor. That one sets frndType to "-1", icon to -1 and clanInfo to "", which is right because the short array carries none of those. The ID still has to become a long first. I parse it under the same rule as the string constructor: empty text gives 0, anything else goes through Long.parseLong. I write the check as "".equals(data[5]) so that a null ID ends up as a NumberFormatException rather than a NullPointerException.

The online flag gets a small private helper. The getters write "1" for online and "0" for offline, so the helper treats "1" as true and everything else as false. That mirrors the ternary in the getters. I do not reject other values, because the flag is only a display hint and nothing in the class validates it elsewhere.

Error handling stays narrow. A null array or one of any other length throws IllegalArgumentException. The message gives the actual length and both accepted lengths, which is much easier to diagnose than an ArrayIndexOutOfBoundsException deep in a reader. Non-numeric ID or icon text keeps throwing NumberFormatException as the constructors already do, and the javadoc says so. Guarding each element against null is beyond the task. The getters never put null where the ID or icon go, since both are built by string concatenation.

Take an entry built with the long constructor from 42, "me", "1", "12", "Ann", true and "300". Today getDataAsStringArray returns {"1", "12", "Ann", "1", "300", "42", "me"}, and that is where it ends. After the change, fromStringArray on that array yields an entry with userID 42, myUser "me", row "1", Level "12", Name "Ann", boOnline true and Trophies "300". It also gets frndType "-1", icon -1 and clanInfo "", the same values the original had from that constructor.

Now take an entry from the string constructor with "42", "me", "3", "7", "Bob", false, "5", "Clan", "150", "2". The long getter returns {"3", "7", "Bob", "0", "5", "Clan", "150", "42", "me", "2"}. Read back, that gives userID 42, boOnline false, icon 5, clanInfo "Clan", Trophies "150" and frndType "2". An entry with icon -1 writes "-1", and Byte.parseByte reads that back as -1, so "no icon" survives the trip as well.

There is one edge that does not round-trip, and I leave it alone. The getters write "" + row, so a null row becomes the text "null" and reads back as that text, not as null. Mapping "null" back to null would break a real row or name that happens to be that word, and row is in practice a rank number. An entry made with the default constructor and never filled has a null clanInfo. It appears as null in the long array and reads back as "", which is the same normalisation the clone and string constructors already apply.

Nothing existing changes behaviour. Both getters return the same arrays, both constructors parse as before, and the clone constructor that the leader list uses in addNewSubject is untouched. The UI controller's array of subjects and the leaders background task compile and behave as today. The only outward differences are the new static method and the two public constants.

The constructor comment that says "-1" marks a missing friend type needs a short addition. An entry rebuilt from the seven-element array also ends up with "-1", because that layout has no friend type. The class javadoc gets a sentence saying the arrays can be read back. The getter javadocs mention that fromStringArray reads the same order, so anyone reordering the array sees at once that a reader depends on it.

A test should round-trip both layouts and compare every field, including icon -1 and an empty user ID becoming 0. It should check that a seven-element array yields frndType "-1" and clanInfo "", that lengths 0, 6, 8 and 11 and a null array throw IllegalArgumentException, and that an icon text of "200" still throws NumberFormatException.

@@ -2,7 +2,8 @@
 
 /**
  * One row of a leaderboard or friend list. Most values are kept as display strings; only the user
- * ID and icon are numeric.
+ * ID and icon are numeric. The arrays returned by the getters can be turned back into a row with
+ * fromStringArray.
  */
 public class Obj_Main_LeaderSubject
 {
@@ -19,6 +20,11 @@
 	public byte	icon;
 	public String	clanInfo;
 	
+	/** Number of elements returned by getDataAsStringArray. */
+	public static final int	ARRAY_LENGTH						= 7;
+	/** Number of elements returned by getDataAsStringArrayWithIconAndInfo. */
+	public static final int	ARRAY_LENGTH_WITH_ICON_AND_INFO	= 10;
+	
 	// constructor / controller
 	//--------------------------
 	// default
@@ -35,7 +41,8 @@
 		userID = _userID;
 		myUser = _myUser;
 		// -1 means no friend type was given. It appears as the last element of
-		// getDataAsStringArrayWithIconAndInfo.
+		// getDataAsStringArrayWithIconAndInfo. A row rebuilt by fromStringArray from the
+		// seven-element array also gets -1, because that array carries no friend type.
 		frndType = "-1";
 		
 		row = _row;
@@ -98,17 +105,46 @@
 		clanInfo = (newSubject.clanInfo == null) ? "" : newSubject.clanInfo;
 	}
 	
+	// reading back
+	//--------------
+	/**
+	 * Rebuilds a leaderboard row from an array returned by getDataAsStringArray or
+	 * getDataAsStringArrayWithIconAndInfo. The layout is chosen by the array length.
+	 * 
+	 * @param data
+	 *            array of ARRAY_LENGTH or ARRAY_LENGTH_WITH_ICON_AND_INFO elements
+	 * @return a new leaderboard row with the same values
+	 * @throws IllegalArgumentException
+	 *             if the array is null or has another length
+	 * @throws NumberFormatException
+	 *             if the user ID or icon text is not a number
+	 */
+	public static Obj_Main_LeaderSubject fromStringArray(String[] data)
+	{
+		if (data == null)
+			throw new IllegalArgumentException("leader subject data is null");
+		
+		if (data.length == ARRAY_LENGTH)
+			return fromPlainArray(data);
+		if (data.length == ARRAY_LENGTH_WITH_ICON_AND_INFO)
+			return fromArrayWithIconAndInfo(data);
+		
+		throw new IllegalArgumentException("leader subject data has " + data.length + " elements, expected " + ARRAY_LENGTH + " or "
+				+ ARRAY_LENGTH_WITH_ICON_AND_INFO);
+	}
+	
 	// return functions
 	//------------------
 	/**
-	 * Returns the row data as strings in an array.
+	 * Returns the row data as strings in an array of ARRAY_LENGTH elements. fromStringArray reads
+	 * it back.
 	 * 
 	 * @return data of a leaderboard row
 	 */
 	public String[] getDataAsStringArray()
 	{
 		// Callers read these by position: row, level, name, online flag (1 or 0), trophies, user
-		// ID, own user.
+		// ID, own user. fromStringArray relies on the same order.
 		return new String[]
 		{
 		"" + row,
@@ -121,12 +157,15 @@
 		};
 	}
 	/**
-	 * Returns the row data including icon, clan info and friend type as strings in an array.
+	 * Returns the row data including icon, clan info and friend type as strings in an array of
+	 * ARRAY_LENGTH_WITH_ICON_AND_INFO elements. fromStringArray reads it back.
 	 * 
 	 * @return data of a leaderboard row
 	 */
 	public String[] getDataAsStringArrayWithIconAndInfo()
 	{
+		// Positions: row, level, name, online flag (1 or 0), icon, clan info, trophies, user ID,
+		// own user, friend type. fromStringArray relies on the same order.
 		return new String[]
 		{
 		"" + row,
@@ -141,4 +180,35 @@
 		frndType
 		};
 	}
+	
+	// helpers for fromStringArray
+	//-----------------------------
+	/**
+	 * Reads the layout of getDataAsStringArray: row, level, name, online flag, trophies, user ID,
+	 * own user.
+	 */
+	private static Obj_Main_LeaderSubject fromPlainArray(String[] data)
+	{
+		// Same rule as the string constructor: empty text becomes 0, anything else must be a
+		// number.
+		long userID = "".equals(data[5]) ? 0 : Long.parseLong(data[5]);
+		
+		return new Obj_Main_LeaderSubject(userID, data[6], data[0], data[1], data[2], isOnlineFlag(data[3]), data[4]);
+	}
+	/**
+	 * Reads the layout of getDataAsStringArrayWithIconAndInfo: row, level, name, online flag, icon,
+	 * clan info, trophies, user ID, own user, friend type.
+	 */
+	private static Obj_Main_LeaderSubject fromArrayWithIconAndInfo(String[] data)
+	{
+		return new Obj_Main_LeaderSubject(data[7], data[8], data[0], data[1], data[2], isOnlineFlag(data[3]), data[4], data[5], data[6],
+				data[9]);
+	}
+	/**
+	 * The getters write 1 for online and 0 for offline. Any other text counts as offline.
+	 */
+	private static boolean isOnlineFlag(String flag)
+	{
+		return "1".equals(flag);
+	}
 }
